In the search result adapter, `getView` does everything for a row itself. It decides whether to reuse the view, looks up five text fields, chooses how the title is shown and writes every value, while `ResultHolder` only carries the fields. The title check also tests for a missing entry, though the other branch would fail on one anyway, so it suggests a protection that isn't there. Please make `getView` about recycling only, with each row's lookup and filling kept together. Rows must look exactly as they do today, and nothing should change for callers.

`getView` currently mixes two jobs. One is the recycling decision: inflate `view_vocabulary_search_list_item` when there is no usable view, otherwise take the holder from the tag. The other is knowing what a search result row contains, and that is spread over two blocks, one assigning `title`, `count`, `creator`, `collectors` and `readCount` from their ids and one writing values into them. Adding or dropping a field means touching the holder and both blocks, with the recycling branch sitting in between.

The cause is that `ResultHolder` is a bare set of fields with no behaviour, so every step that uses those fields has to reach in from outside through `holder.`. The natural owner of both steps is the holder itself. I give it a constructor that takes the row view and finds the five text views, and a `bind` method that takes a `Vocabulary` and writes it into them. A holder then cannot exist half filled, and `getView` reads as reuse or inflate, bind, return.

I considered keeping the holder passive and extracting two private helpers on the adapter instead. That would shorten `getView`, but the helpers would still take a holder and poke at its fields, so knowledge of the row would stay split between the class that declares the views and the one that uses them. Moving the code into the holder removes that split without adding another type, and `ResultHolder` is private, so no other class depends on its shape.

The condition `data != null && data.getMark() == 1` deserves a closer look. If `data` is null, it is false and the else branch immediately calls `data.getTitle()`, which throws a `NullPointerException`. With the check gone, `data.getMark()` throws the same exception one call earlier, still before any text is set on the row. So the check protects nothing, and dropping it makes the code honest about needing an entry. I don't want to turn this into real tolerance of null entries, because that would be a behaviour change and needs a decision about what such a row should show.

Two inputs show that titles come out the same. Take an entry with mark 1 and title `<b>Words</b>`: today it goes to `addImageSpannableString`, which sets two spaces followed by the literal markup, with the icon span over the first space. In `bind` it takes the same branch with the same arguments and gives the same text. With mark 0 and the same title, both the present lines and the new ones pass it through `Html.fromHtml`, so the tags are interpreted and the row reads Words in bold.

The missing user case has to survive the move as well. When `data.getUser()` is null, the creator field is set to an empty string, which matters because a recycled row may still hold the nickname of an earlier entry. That expression moves over unchanged along with its comment, as does the comment explaining why marked titles keep their markup literal. The three calls to `VocabListAdapter.formatNum` also keep their arguments and their target fields.

One further adjustment follows from the move. `ResultHolder` is a static nested class, so it has no adapter instance on which to call `addImageSpannableString`. That method works only from its two parameters, taking the context from the text view, so it can be static with its body untouched. Making the holder an inner class would also compile, but it would tie every row tag to the adapter for no benefit. The header comment says `getView` fills rows through a holder, so I reword it to say the holder finds and fills them.

Callers should notice nothing: `VocabularyQueryActivity` builds the adapter, hands it lists through `setData` and reads entries with `getItem`, and none of those signatures move. A test worth having would bind one recycled row twice, first with a mark 1 entry that has a user and then with a mark 0 entry that has none, and check that the icon and the old nickname are both gone. It should also pass a view with a foreign tag and expect a freshly inflated row.

@@ -1,9 +1,9 @@
 /*
  * Shows vocabulary search results, one row per Vocabulary with its title, word count, creator
  * nickname, collector count and view count. The adapter keeps its own list: setData replaces that
- * list's contents and redraws, and getView fills recycled rows through a ResultHolder. Titles of
- * entries with mark 1 get a leading icon from addImageSpannableString, and other titles are parsed
- * as HTML.
+ * list's contents and redraws, and getView recycles rows, each with a ResultHolder that finds and
+ * fills its views. Titles of entries with mark 1 get a leading icon from addImageSpannableString,
+ * and other titles are parsed as HTML.
  */
 package com.youdao.vocabulary.ui.adapter;
 
@@ -66,29 +66,12 @@
         // replaced by a fresh inflation.
         if (convertView == null || !(convertView.getTag() instanceof ResultHolder)) {
             convertView = mInflater.inflate(R.layout.view_vocabulary_search_list_item, parent, false);
-            holder = new ResultHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.count = (TextView) convertView.findViewById(R.id.word_num);
-            holder.creator = (TextView) convertView.findViewById(R.id.creator);
-            holder.collectors = (TextView) convertView.findViewById(R.id.collect_num);
-            holder.readCount = (TextView) convertView.findViewById(R.id.view_num);
+            holder = new ResultHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ResultHolder) convertView.getTag();
         }
-        if (data != null && data.getMark() == 1){
-            // Marked titles are set as plain text with the icon, so any HTML markup in them is not
-            // interpreted.
-            addImageSpannableString(holder.title, data.getTitle());
-        }else {
-            holder.title.setText(Html.fromHtml(data.getTitle()));
-        }
-        holder.count.setText(VocabListAdapter.formatNum(data.getNum()));
-        holder.collectors.setText(VocabListAdapter.formatNum(data.getCollect()));
-        // A missing user yields an empty creator field instead of leaving the recycled row's
-        // previous nickname.
-        holder.creator.setText(data.getUser() == null ? "" : data.getUser().getNickname());
-        holder.readCount.setText(VocabListAdapter.formatNum(data.getViewer()));
+        holder.bind(data);
         return convertView;
     }
 
@@ -98,9 +81,33 @@
         TextView creator;
         TextView collectors;
         TextView readCount;
+
+        ResultHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            count = (TextView) row.findViewById(R.id.word_num);
+            creator = (TextView) row.findViewById(R.id.creator);
+            collectors = (TextView) row.findViewById(R.id.collect_num);
+            readCount = (TextView) row.findViewById(R.id.view_num);
+        }
+
+        void bind(Vocabulary data) {
+            if (data.getMark() == 1){
+                // Marked titles are set as plain text with the icon, so any HTML markup in them
+                // is not interpreted.
+                addImageSpannableString(title, data.getTitle());
+            }else {
+                title.setText(Html.fromHtml(data.getTitle()));
+            }
+            count.setText(VocabListAdapter.formatNum(data.getNum()));
+            collectors.setText(VocabListAdapter.formatNum(data.getCollect()));
+            // A missing user yields an empty creator field instead of leaving the recycled row's
+            // previous nickname.
+            creator.setText(data.getUser() == null ? "" : data.getUser().getNickname());
+            readCount.setText(VocabListAdapter.formatNum(data.getViewer()));
+        }
     }
 
-    private void addImageSpannableString(TextView textView, String source){
+    private static void addImageSpannableString(TextView textView, String source){
         // Two spaces are prepended, and the image span covers only the first one, so the icon
         // takes its place and the second space separates the icon from the title. For "Words" the
         // text becomes two spaces plus "Words", with the icon at index 0.
